The device name collector always reports the device name exactly as long as the device returns it. A user-assigned name can be arbitrarily long, and whoever builds the collector has no way to bound how much of it goes into the collected data. The collector should optionally cap the name at a given number of characters. Truncation must never leave half of an emoji or other supplementary character, and a negative limit should be rejected up front. Collectors built the way they are today must keep reporting the full name, unchanged.

The collector has a single constructor taking only the `bit` it hands to `super`, and one instance field, `deviceName`. In `collect`, when `probeRequest.getStorage()` is non-null, the field is filled from `DeviceInfo.getDeviceName(...)`, and a null result is replaced by an empty string. Nothing after that looks at the length of the value. Whatever the device returns is stored and later reported under the device name key, so nobody constructing the collector can influence how long that value gets.

The device name is usually something a person typed into the device's settings, so its length is effectively unbounded. Whatever receives the collected map may have a column size or payload budget. Today the only way to enforce that is downstream, after the value has already been collected. The natural owner of the limit is the collector that produces the value.

I want this to be opt-in. Existing code constructs the collector with just a bit, and I must not change what those instances report. So `DeviceNameCollector(long)` keeps its signature and delegates to a new two-argument constructor with `NO_LENGTH_LIMIT`, a constant whose value is 0. A limit of 0 has no useful literal meaning, since it would always produce an empty name. Using it as the "unlimited" marker is the usual convention and keeps the field a plain `int`. I make the field `final`, because the limit describes how the collector is configured and should not drift between collections. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` right after `super(bit)` rather than silently treating it as unlimited.

I count the limit in code points, not `char`s. A plain `substring(0, maxLength)` would be simpler. But device names often contain emoji, and cutting between the two halves of a surrogate pair would leave a lone surrogate in the reported string. That is malformed UTF-16 and may fail or be replaced once it gets encoded. So `limitLength` uses `codePointCount` to decide whether truncation is needed and `offsetByCodePoints` to find the cut position. As a cheap fast path, if `name.length()` is already within the limit, the code point count cannot exceed it, and the string is returned untouched without being scanned.

I considered placing the limit where the value is reported instead of where it is read. Applying it in `collect`, right after the null-to-empty substitution, means the field only ever holds the capped value. Whatever later reads the field then probably gets that value without needing its own check. It also keeps the helper's input non-null, since the substitution has just run. The limit only applies inside the `getStorage()` branch. When there is no storage, the field is not reassigned, so it keeps whatever it held before, which was already capped if it was ever set by this collector.

For an example, take a collector built with a limit of 8 and a device named "Living Room Tablet", which is 18 chars. Today that would be stored whole. With the new lines, `name.length()` is 18, which exceeds 8, and the code point count is also 18. The cut lands at offset 8, and the stored value becomes "Living R". The same device with a collector built through the one-argument constructor takes the `NO_LENGTH_LIMIT` branch and still stores all 18 characters, exactly as now.

A second example shows the surrogate handling. Take the limit 3 and the name "AB" followed by a grinning-face emoji and "C". The string has five `char`s but four code points. A char-based cut at 3 would keep "AB" plus the high surrogate alone. `offsetByCodePoints(0, 3)` returns 4, so the result is "AB" plus the complete emoji. An empty name, whether from the device or from the null substitution, has length 0 and is returned as is for any limit.

Besides the new field, constructor and helper, the class comment has to change. It says the collector collects the device name, and I extend it to mention the optional cap so the description stays true. The new constant and constructor get Javadoc explaining that 0 means no limit and that negative values throw. No other callers need to change. The one-argument constructor is still there with the same meaning, and the factory that creates collectors probably only uses that form until someone wants a limit.

A test should pin down several behaviours. A collector from the one-argument constructor must report a long name unchanged. A name longer than the limit must come back as exactly `maxLength` code points. A name at or below the limit must come back identical. A cut that would fall inside a surrogate pair must keep the whole pair. Passing a negative limit must throw `IllegalArgumentException`. An empty name must stay empty. It is also worth checking that with a limit of 1 and a name starting with an emoji, the result is the full emoji, which is two chars long.

I deliberately leave out trimming whitespace, stripping control characters, or appending an ellipsis. Each of those would alter names for callers who only asked for a length bound. The empty-string fallback and the reporting path stay as they are. The new behaviour is confined to a cap that only takes effect when someone asks for one.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * {@link Collector} implementation which collects the device name
+ * {@link Collector} implementation which collects the device name,
+ * optionally capped to a maximum number of code points
  */
 class DeviceNameCollector extends Collector {
 
@@ -11,12 +12,37 @@
     public static int checkState = 8805;
 
     /**
+     * value of the maximum length meaning the device name is kept at full length
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * device name
      */
     private String deviceName;
 
+    /**
+     * maximum number of code points kept of the device name,
+     * or {@link #NO_LENGTH_LIMIT} to keep it whole
+     */
+    private final int maxLength;
+
     DeviceNameCollector(final long bit) {
+        this(bit, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param bit       collector bit, as for {@link #DeviceNameCollector(long)}
+     * @param maxLength maximum number of code points kept of the device name,
+     *                  or {@link #NO_LENGTH_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    DeviceNameCollector(final long bit, final int maxLength) {
         super(bit);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -84,7 +110,24 @@
             if (null == deviceName) {
                 deviceName = "".intern();
             }
-        }
+            deviceName = limitLength(deviceName);
+        }
+    }
+
+    /**
+     * Cuts the given name down to {@link #maxLength} code points, never splitting a surrogate pair.
+     *
+     * @param name device name, not null
+     * @return the name itself if no limit is set or it is within the limit, otherwise its prefix
+     */
+    private String limitLength(final String name) {
+        if (maxLength == NO_LENGTH_LIMIT || name.length() <= maxLength) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
     }
 
     @Override
